Parsing SQL date text accepts strings that are not SQL dates and quietly returns some other day. "2010-02-31" comes back as 3 March 2010, and a day-first "09-06-2010" comes back as a day in the year 14. The documentation already says that a wrong format or an out-of-range date ends in an exception.

Make parsing reject text that does not follow the expected layout exactly or names a day or time that does not exist, with the same error as other unparsable dates. Correct dates, and the null result for other lengths, must stay as they are.

The parser picks a formatter purely by the length of the text: 23, 10 or 12 characters. It then hands the text to formatter.parse(dateTime) and returns whatever comes out. Length says very little about content, so the only real check is the one SimpleDateFormat makes, and that check is weak. The documentation of the method promises an exception both for a date out of range and for a bad format, and neither promise really holds.

There are two causes. SimpleDateFormat is lenient by default, so a field outside its range is carried over into the next one instead of being refused. And the one-argument parse succeeds as soon as the pattern has been satisfied from the start of the text, without caring whether anything is left at the end. It also accepts a numeric field with fewer or more digits than the pattern letters suggest when a separator follows.

Take "2010-02-31". It has 10 characters, so the date formatter gets it, and today the result is 3 March 2010. "09-06-2010" also has 10 characters. Today 09 is read as the year 9, 06 as June and 2010 as the day, which rolls forward to December of the year 14. "2010-6-9xx" gives 9 June 2010 with the last two characters ignored. A wrong date that looks valid is worse than an error, because it goes on into calendars and comparisons with nothing to mark it.

The obvious small fix is setLenient(false) on the formatters, and I don't want it. A strict calendar also refuses local times skipped by a daylight saving change. In a zone where clocks jump from 02:00 to 03:00 on 2021-03-28, "2021-03-28 02:30:00.000" is accepted today, and in zones that change at midnight even a plain date could start to fail. Those texts are well formed, and whether they parse should not depend on the zone of the device. Strict mode would not catch the trailing characters either.

Formatting the result back and comparing it with the input has the same flaw, since a skipped hour comes back shifted. So I check the text itself, before parsing. A validate step walks the pattern of the chosen formatter: where the pattern has a letter, the text must have a digit, and everywhere else the characters must be equal. Because the formatter was chosen by length, text and pattern are equally long and the walk stays inside both. After that the fields are checked against their ranges.

The ranges are the ordinary ones: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and day 1 up to the length of that month. For February I ask GregorianCalendar.isLeapYear, so I don't write the leap rule by hand and old years follow the rule of the Java calendar. The year needs no bounds beyond its four digits, and three digits of milliseconds cannot be out of range. A text with only a time skips the date checks, and one with only a date skips the time checks.

With this in place "2010-02-31" fails at position 8, because 31 is above 28. "09-06-2010" fails at position 2, where a digit is expected and a dash stands. "2010-6-9xx" fails at position 6 for the same reason. "2010-06-09" and "2010-06-09 17:30:26.550" pass and reach the same formatter call as before, so their results do not change. I use Character.isDigit and Integer.parseInt, which both accept decimal digits of other scripts, because a formatter working in some device languages may write such digits and that text should still be readable.

The failures are raised as ParseException inside the existing try, so they leave the method as the same translated "Nie udało się sparsować daty." exception with the cause attached. Callers need no new handling. Null input still fails on dateTime.length() before any of this, and an unrecognised length still leaves the formatter null and returns null.

What callers do notice is that some texts which used to give a date now throw. That includes "24:00:00.000", which used to roll over, and fields padded with spaces. This parser is fed with database values, calendar view strings and stored replication times, so it still has to be checked that no view builds a month end by writing day 31 for every month and relies on the rollover. I expect that such strings normally come from the matching format method and are well formed.

Tests should pin down all three layouts with a correct value, 29 February in a leap and a non-leap year, month 00 and 13, hour 24, minute 60, the day-first text and the trailing characters. One more should set a default zone with a skipped hour before the class is first used and confirm that the 02:30 example still parses, since that is the case a later switch to strict mode would break. The null result for a text of, say, 19 characters deserves a case too.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Udostępnia: konwersję obiektu {@link java.util.Date} do ciągu znaków w
  * formacie SQL; dekonwersję ciągu znaków w formacie SQL do obiektu {@link
@@ -75,9 +76,9 @@
      * @throws Exception Jeśli nie udało się sparsować daty w formacie SQL.
      *          Przyczyną błędu może być:
      *          <ul>
-     *              <li>Podana data jest poza zakresem daty i czasu java.
-     *              (Typowy błąd Java).</li>
-     *              <li>Niepoprawny format daty.</li>
+     *              <li>Podana data lub czas nie istnieje
+     *              (np: 2010-02-31 albo 24:00:00.000).</li>
+     *              <li>Niepoprawny format daty (np: 09-06-2010).</li>
      *          </ul>*/
     public static java.util.Date parse(String dateTime) throws Exception {
         try {
@@ -86,7 +87,7 @@
             SimpleDateFormat formatter = null;
             // The formatter is chosen by length alone, 23, 10 or 12 characters. Any other length
             // returns null, not an error. A null string throws NullPointerException, which is not
-            // wrapped.
+            // wrapped. The content is checked against the pattern just before parsing.
             switch (dateTime.length()) {
                 case DateTimeLength:
                     formatter = DateTimeFormatter;
@@ -104,6 +105,8 @@
                 // SimpleDateFormat is not thread-safe, and these static instances are shared, so
                 // each use is synchronized on the formatter instance.
                 synchronized (formatter) {
+                    // The formatter is lenient and ignores trailing text, so check first.
+                    validate(dateTime, formatter.toPattern());
                     result = formatter.parse(dateTime);
                 }
             }
@@ -117,4 +120,61 @@
                             ContextType.Error), pEx);
         }
     }
+
+    /** Sprawdza, czy ciąg znaków dokładnie odpowiada wzorcowi i czy opisuje
+     * istniejącą datę i czas. Nie zależy od strefy czasowej, więc godziny
+     * pomijane przy zmianie czasu są dozwolone.
+     * @param dateTime Sprawdzany ciąg, tej samej długości co wzorzec.
+     * @param pattern Wzorzec daty, czasu lub daty i czasu.
+     * @throws ParseException Jeśli ciąg nie jest poprawny. */
+    private static void validate(String dateTime, String pattern)
+            throws ParseException {
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = dateTime.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? Character.isDigit(actual)
+                    : actual == expected;
+            if (!matches) {
+                throw new ParseException("Niepoprawny format: " + dateTime, i);
+            }
+        }
+        if (pattern.startsWith(DatePattern)) {
+            int year = checkField(dateTime, pattern, "yyyy", 0, 9999);
+            int month = checkField(dateTime, pattern, "MM", 1, 12);
+            checkField(dateTime, pattern, "dd", 1, getDaysInMonth(year, month));
+        }
+        if (pattern.endsWith(TimePattern)) {
+            checkField(dateTime, pattern, "HH", 0, 23);
+            checkField(dateTime, pattern, "mm", 0, 59);
+            checkField(dateTime, pattern, "ss", 0, 59);
+        }
+    }
+
+    /** Odczytuje pole wzorca i sprawdza, czy mieści się w zakresie. */
+    private static int checkField(String dateTime, String pattern,
+            String field, int min, int max) throws ParseException {
+        int start = pattern.indexOf(field);
+        int value = Integer.parseInt(
+                dateTime.substring(start, start + field.length()));
+        if (value < min || value > max) {
+            throw new ParseException("Wartość poza zakresem: " + dateTime, start);
+        }
+        return value;
+    }
+
+    /** Zwraca liczbę dni w miesiącu (1 - styczeń, 12 - grudzień). */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
